The briefing button's back type follows only from the app-wide target device kind, so a screen that wants a slide on a tablet cannot have one. Let callers choose the back type for an individual briefing button, with unconfigured buttons behaving as they do now.

The back type for this button is decided entirely inside getViewBackType, which is private and starts from the device kind in the app settings. As its comment states, TABLET or PHABLET gives POPOVER, PHONE gives SLIDE, and any other kind leaves the result null, whatever the layout number. The layoutId argument therefore offers no way out, and whoever holds a Button_BRIEFING has no say in the matter. Changing the device kind itself would be far too broad, since it is an app-wide setting.

I want a preference held by the button, with a setter, consulted before the device kind. Giving one of the layout numbers a different meaning is the other obvious route, but NodeFactory already passes an id into the constructor, and configurations probably carry numbers that would then silently change behaviour. A setter leaves that constructor call exactly as it is. It also lets null mean "no preference", so the choice can be withdrawn later without a second method.

On a tablet with nothing set, the result is POPOVER both now and afterwards, because the check falls through to the same settings lookup. With SLIDE preferred on that tablet, the present lines can still only give POPOVER, while the new ones return SLIDE. For a kind that is none of the three, today's answer is null; a preference supplies a real value there, and without one it stays null. The preference is read when the back type is worked out, so it has to be set before the view is built. A view that already exists is not touched, and the setter's comment should say so.

The opening comment says the back type comes from the device kind, which needs the exception added, as does the comment on getViewBackType. A test should pin down the unset case for each device kind, a preference that contradicts the device kind, and a return to the device kind's answer after null is set.

@@ -3,7 +3,7 @@
  * Button_BRIEFING_Handler and a Button_BRIEFING_View inflated from button_light_layout. The
  * constructor must run first so mLayoutId and mHandler are set before buildNodeView creates the
  * view, which hands its clicks back to that handler. The back type given to the view comes from
- * the app-wide target device kind, not from the layout.
+ * the app-wide target device kind, not from the layout, unless setPreferredBackType names one.
  */
 package com.galtebex.venue.cabinremote.ui.button.briefing;
 
@@ -18,6 +18,9 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.GenericPanelNode;
 
 public class Button_BRIEFING extends GenericPanelNode {
+
+    // Null means that the target device kind decides.
+    private BackType mPreferredBackType;
 
     public Button_BRIEFING(WidgetInfo _item, int _layout) {
         super(_item);
@@ -60,10 +63,22 @@
         return mNodeView;
     }
     /**
-     * Reads the device kind from the app settings on each call: TABLET or PHABLET gives POPOVER,
-     * PHONE gives SLIDE, and any other kind leaves the result null, whatever the layout number.
+     * Sets the back type for views built after this call, ahead of what the device kind gives.
+     * Null returns the choice to the device kind. A view that is already built is not touched.
+     */
+    public void setPreferredBackType(BackType backType) {
+        mPreferredBackType = backType;
+    }
+
+    /**
+     * Returns the preferred back type if one is set. Otherwise reads the device kind from the app
+     * settings on each call: TABLET or PHABLET gives POPOVER, PHONE gives SLIDE, and any other
+     * kind leaves the result null, whatever the layout number.
      */
     private BackType getViewBackType(int layoutId) {
+        if (mPreferredBackType != null) {
+            return mPreferredBackType;
+        }
 
         TargetDeviceKind deviceType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
         BackType backType = null;
